The presence-flag encoding for parcelables in the UI controller binder interface is written out by hand at every call site. That is a 1 written before a non-null object and a 0 in place of a null one. The client and server sides repeat the same if/else and read-then-create blocks about a dozen times. The wire layout depends on all of these copies staying identical, and a slip in any one of them would silently desynchronise the two sides. The encoding should live in one place that both sides share. The bytes on the wire must stay exactly as they are today.

The interface marshals optional parcelables with one convention. Before each object it writes an int: 1 if the object follows, 0 if it is null. The reader checks that int and calls the type's CREATOR only when it is non-zero. In the Proxy, loginByPassword, loginByNotification, loginByStep2 and setAccountInfo each spell out the write side as a six-line if/else. The three login methods and requestNotificationAuth then spell out the read side: a local initialised to null, an if on `_reply.readInt() != 0` that assigns from the CREATOR, and a return of the local. In onTransact the arguments are read with an inline ternary on `data.readInt() != 0`. Each non-void result is written back with another six-line if/else that passes flag 1 to writeToParcel.

The weakness is not that any single copy is wrong. It is that the protocol is only defined by the sum of these copies. The file's own header says Proxy and onTransact must agree on the 1/0 presence int. Nothing enforces that agreement except care at every site. If someone adds a sixth operation and copies a block with a slightly different flag or forgets the else branch, the reader on the other side consumes bytes at the wrong offset. That fails confusingly instead of loudly.

I want two small private static helpers on Stub. One writes an optional parcelable to a Parcel with a given writeToParcel flags value. The other reads an optional parcelable from a Parcel using a given creator. Proxy is a static nested class of Stub, so it can call private static members of Stub unqualified. onTransact lives in Stub itself. Both sides therefore use exactly the same two routines, and the encoding is defined once.

The read helper is generic in T and takes a Parcelable.Creator<T>. The existing code already passes the result of `PasswordLoginParams.CREATOR.createFromParcel(data)` straight into loginByPassword and assigns `MiLoginResult.CREATOR.createFromParcel(_reply)` to a MiLoginResult. So the CREATOR fields are probably typed creators, and T infers to the concrete type at each call. That way the helper returns the right static type without casts, and calls such as `loginByPassword(readOptional(data, PasswordLoginParams.CREATOR))` compile as they are. Parcelable.Creator and the flag constant need an import of android.os.Parcelable, which the file does not have yet.

The write helper takes the flags value explicitly. The two sides genuinely differ here: the Proxy writes arguments with 0, and onTransact writes return values with 1. Folding that into two separate helpers would duplicate the very if/else I am trying to remove. Hard-coding either value would change what one side writes. On the server side I pass Parcelable.PARCELABLE_WRITE_RETURN_VALUE instead of the literal 1. The existing comment in case 1 already explains that 1 is this constant. Using the name makes the comment redundant, so I shorten it to a note on what the flag means. The value passed to writeToParcel stays 1.

I considered going further and collapsing the three login Proxy methods into one transact helper, since they differ only in code and parameter type. That would also merge the Parcel obtain/recycle handling and the readException placement, which is a larger behavioural surface than the duplication I am concerned with. It also makes the transaction codes less visible next to each method name, and the interface's doc comment points readers to the codes in Proxy. Keeping each method's obtain, transact, readException and recycle shape visible, and only delegating the encoding, is the narrower fix. I also leave the descriptor string literal where it is. That repetition is a separate concern, and touching it would spread the change across every method again for no benefit to the encoding.

In the Proxy read paths the local result variable disappears. With readOptional returning null for a 0 flag, the method can simply return its value. It is still inside the try, so the finally still recycles both Parcels on every path. readException is still called before the result is read, so the existing comments about rethrowing first and about a 0 flag meaning null stay accurate. requestNotificationAuth writes its String argument with writeString and has no presence int on the way in. Only its result read changes, and its server-side readString call stays as it is.

In onTransact the order of operations has to stay exactly as now. enforceInterface comes first, then the argument is read and the subclass method called, then writeNoException, then the optional result. The write helper is called after writeNoException, in the position the if/else occupied, so the Proxy's readException and readInt still line up. Case 4 still writes only the no-exception marker because setAccountInfo returns nothing. The argument read moves from an inline ternary into readOptional. Java evaluates the argument fully before invoking the method, just as before.

Take loginByPassword called with null params. Today the Proxy writes the token and then int 0, and the server's ternary reads 0 and passes null to loginByPassword. Suppose the implementation returns null. The server writes the no-exception marker and int 0, and the Proxy reads 0 and returns its null local. Under the new lines the Proxy writes the token and its writeOptional writes int 0. The server's readOptional reads 0 and yields null. The result goes back as the marker plus int 0, and the Proxy's readOptional reads 0 and returns null. The sequence of ints is identical.

Now take requestNotificationAuth with a non-null result. Today the server writes the marker, int 1, then calls writeToParcel with flags 1. The Proxy reads 1 and builds the object through NotificationAuthResult.CREATOR. Under the new lines writeOptional writes int 1 and calls writeToParcel with PARCELABLE_WRITE_RETURN_VALUE, which is 1. readOptional reads 1 and calls the same CREATOR. The bytes and the object produced are the same, so a client or server built from older code still interoperates.

Edge cases are the null branches, which the helpers handle explicitly, and the private visibility of the helpers. It keeps the public surface of Stub unchanged: subclasses and callers see the same constructor, asInterface, asBinder, onTransact and five abstract methods. No method signature or transaction code changes, and nothing that goes over the binder changes.

A test should pin down the wire format. It should write through the helpers and through a hand-written reference of the old if/else into two Parcels for both a null and a non-null object and compare the resulting data positions and ints. It should also round-trip each of the five operations through a Proxy wrapped around a local Stub subclass, so both null and non-null arguments and results come back as passed.

@@ -14,6 +14,7 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.RemoteException;
 
 import com.xiaomi.accountsdk.account.data.AccountInfo;
@@ -49,26 +50,17 @@
 
             @Override
             public final MiLoginResult loginByPassword(PasswordLoginParams params) throws RemoteException {
-                MiLoginResult miLoginResult = null;
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken("com.xiaomi.passport.uicontroller.IMiPassportUIControllerService");
-                    if (params != null) {
-                        _data.writeInt(1);
-                        params.writeToParcel(_data, 0);
-                    } else {
-                        _data.writeInt(0);
-                    }
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken("com.xiaomi.passport.uicontroller.IMiPassportUIControllerService");
+                    writeOptional(_data, params, 0);
                     remote.transact(1, _data, _reply, 0);
                     // Rethrows an exception the server side recorded in the reply; only after this
                     // check is the result read.
                     _reply.readException();
                     // A 0 flag means the server returned null, so null is returned here.
-                    if (_reply.readInt() != 0) {
-                        miLoginResult = MiLoginResult.CREATOR.createFromParcel(_reply);
-                    }
-                    return miLoginResult;
+                    return readOptional(_reply, MiLoginResult.CREATOR);
                 } finally {
                     _reply.recycle();
                     _data.recycle();
@@ -77,23 +69,14 @@
 
             @Override
             public final MiLoginResult loginByNotification(NotificationLoginEndParams params) throws RemoteException {
-                MiLoginResult miLoginResult = null;
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken("com.xiaomi.passport.uicontroller.IMiPassportUIControllerService");
-                    if (params != null) {
-                        _data.writeInt(1);
-                        params.writeToParcel(_data, 0);
-                    } else {
-                        _data.writeInt(0);
-                    }
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken("com.xiaomi.passport.uicontroller.IMiPassportUIControllerService");
+                    writeOptional(_data, params, 0);
                     remote.transact(2, _data, _reply, 0);
                     _reply.readException();
-                    if (_reply.readInt() != 0) {
-                        miLoginResult = MiLoginResult.CREATOR.createFromParcel(_reply);
-                    }
-                    return miLoginResult;
+                    return readOptional(_reply, MiLoginResult.CREATOR);
                 } finally {
                     _reply.recycle();
                     _data.recycle();
@@ -103,23 +86,14 @@
 
             @Override
             public final MiLoginResult loginByStep2(Step2LoginParams params) throws RemoteException {
-                MiLoginResult miLoginResult = null;
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken("com.xiaomi.passport.uicontroller.IMiPassportUIControllerService");
-                    if (params != null) {
-                        _data.writeInt(1);
-                        params.writeToParcel(_data, 0);
-                    } else {
-                        _data.writeInt(0);
-                    }
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken("com.xiaomi.passport.uicontroller.IMiPassportUIControllerService");
+                    writeOptional(_data, params, 0);
                     remote.transact(3, _data, _reply, 0);
                     _reply.readException();
-                    if (_reply.readInt() != 0) {
-                        miLoginResult = MiLoginResult.CREATOR.createFromParcel(_reply);
-                    }
-                    return miLoginResult;
+                    return readOptional(_reply, MiLoginResult.CREATOR);
                 } finally {
                     _reply.recycle();
                     _data.recycle();
@@ -133,12 +107,7 @@
                 Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken("com.xiaomi.passport.uicontroller.IMiPassportUIControllerService");
-                    if (info != null) {
-                        _data.writeInt(1);
-                        info.writeToParcel(_data, 0);
-                    } else {
-                        _data.writeInt(0);
-                    }
+                    writeOptional(_data, info, 0);
                     remote.transact(4, _data, _reply, 0);
                     _reply.readException();
                 } finally {
@@ -150,7 +119,6 @@
 
             @Override
             public final NotificationAuthResult requestNotificationAuth(String string) throws RemoteException {
-                NotificationAuthResult notificationAuthResult = null;
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 try {
@@ -158,10 +126,7 @@
                     _data.writeString(string);
                     remote.transact(5, _data, _reply, 0);
                     _reply.readException();
-                    if (_reply.readInt() != 0) {
-                        notificationAuthResult = NotificationAuthResult.CREATOR.createFromParcel(_reply);
-                    }
-                    return notificationAuthResult;
+                    return readOptional(_reply, NotificationAuthResult.CREATOR);
                 } finally {
                     _reply.recycle();
                     _data.recycle();
@@ -197,6 +162,27 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Writes the 1/0 presence int expected before every parcelable, then the object itself
+         * with the given writeToParcel flags when it is not null.
+         */
+        private static void writeOptional(Parcel dest, Parcelable value, int flags) {
+            if (value != null) {
+                dest.writeInt(1);
+                value.writeToParcel(dest, flags);
+            } else {
+                dest.writeInt(0);
+            }
+        }
+
+        /**
+         * Reads the presence int written by writeOptional; a 0 flag yields null, otherwise the
+         * object is rebuilt through the given creator.
+         */
+        private static <T> T readOptional(Parcel source, Parcelable.Creator<T> creator) {
+            return source.readInt() != 0 ? creator.createFromParcel(source) : null;
         }
 
         /**
@@ -213,56 +199,35 @@
                     // descriptor, so data from another interface is never read as this one's
                     // arguments.
                     data.enforceInterface("com.xiaomi.passport.uicontroller.IMiPassportUIControllerService");
-                    MiLoginResult _result2 = loginByPassword(data.readInt() != 0 ? PasswordLoginParams.CREATOR.createFromParcel(data) : null);
-                    reply.writeNoException();
-                    if (_result2 != null) {
-                        reply.writeInt(1);
-                        // Flag 1 is Parcelable.PARCELABLE_WRITE_RETURN_VALUE, marking the object
-                        // as a return value.
-                        _result2.writeToParcel(reply, 1);
-                    } else {
-                        reply.writeInt(0);
-                    }
+                    MiLoginResult _result2 = loginByPassword(readOptional(data, PasswordLoginParams.CREATOR));
+                    reply.writeNoException();
+                    // PARCELABLE_WRITE_RETURN_VALUE marks each result object as a return value.
+                    writeOptional(reply, _result2, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
                     return true;
                 case 2:
                     data.enforceInterface("com.xiaomi.passport.uicontroller.IMiPassportUIControllerService");
-                    MiLoginResult _result3 = loginByNotification(data.readInt() != 0 ? NotificationLoginEndParams.CREATOR.createFromParcel(data) : null);
-                    reply.writeNoException();
-                    if (_result3 != null) {
-                        reply.writeInt(1);
-                        _result3.writeToParcel(reply, 1);
-                    } else {
-                        reply.writeInt(0);
-                    }
+                    MiLoginResult _result3 = loginByNotification(readOptional(data, NotificationLoginEndParams.CREATOR));
+                    reply.writeNoException();
+                    writeOptional(reply, _result3, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
                     return true;
                 case 3:
                     data.enforceInterface("com.xiaomi.passport.uicontroller.IMiPassportUIControllerService");
-                    MiLoginResult _result4 = loginByStep2(data.readInt() != 0 ? Step2LoginParams.CREATOR.createFromParcel(data) : null);
-                    reply.writeNoException();
-                    if (_result4 != null) {
-                        reply.writeInt(1);
-                        _result4.writeToParcel(reply, 1);
-                    } else {
-                        reply.writeInt(0);
-                    }
+                    MiLoginResult _result4 = loginByStep2(readOptional(data, Step2LoginParams.CREATOR));
+                    reply.writeNoException();
+                    writeOptional(reply, _result4, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
                     return true;
                 case 4:
                     data.enforceInterface("com.xiaomi.passport.uicontroller.IMiPassportUIControllerService");
                     // setAccountInfo returns nothing, so only the no-exception marker is written
                     // back.
-                    setAccountInfo(data.readInt() != 0 ? AccountInfo.CREATOR.createFromParcel(data) : null);
+                    setAccountInfo(readOptional(data, AccountInfo.CREATOR));
                     reply.writeNoException();
                     return true;
                 case 5:
                     data.enforceInterface("com.xiaomi.passport.uicontroller.IMiPassportUIControllerService");
                     _result = requestNotificationAuth(data.readString());
                     reply.writeNoException();
-                    if (_result != null) {
-                        reply.writeInt(1);
-                        _result.writeToParcel(reply, 1);
-                    } else {
-                        reply.writeInt(0);
-                    }
+                    writeOptional(reply, _result, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
                     return true;
                 // Answers the platform's descriptor query with the same string used for the token.
                 case IBinder.INTERFACE_TRANSACTION:
